The property-search lock is only half covered by the account rule tests. The paid-plan test shows that a realtor on a paid plan gets in, and that a developer on the same plan is refused from the home tile. Nothing checks the plain case: a realtor on the free plan must be refused. Nothing checks the drawer entry to property search for a locked account either.

The lock should be pinned at both entry points for the free plan and for the developer. Each refusal should leave the home screen in place and start nothing. The paid realtor should see no lock message.

The class header promises tests for the guest, sub-realtor, developer and plan locks. For property search, the one test that touches the plan is propertySearchLockFollowsPlanAndUserType. It raises RAVI to planId "3" and checks that both the home tile and the PROPERTY_ASSIST drawer row open a PropertySearch fragment. It then raises KAVITA to the same plan and checks that the developer's home tile shows "Only for Paid users" and leaves HomeFragment in place.

That test shows the lock depends on user type. It never shows that the lock depends on the plan. No test signs a realtor in on plan 1 and tries the search. If the paid-only check were deleted from the app, so that every realtor could search and only developers were stopped, this class would still pass. The test's name promises a lock that follows the plan, and only the user-type half is proven.

The drawer row has a similar gap. For the paid realtor, the drawer row is exercised on purpose; the comment says it "also reaches the search, not only the tile". For the locked developer, only the tile is tapped. A drawer row that skipped the lock would go unnoticed.

I want a test that a free-plan realtor is refused at both entry points, and a drawer-row check for the developer. Every refusal should be checked the way the header describes: the message is shown, the home fragment stays, and no activity is started.

Three checks now repeat at each refusal, and soon there will be four refusals. So I put them in one private static helper at the end of the class, following the pattern of the existing next() helper. It takes the dashboard and a short label for the entry point. It asserts that the screen text contains "Only for Paid users", that the shown fragment is a HomeFragment, and that getNextStartedActivity() returns null. Each assertion carries the label as its message, the same way next() uses its expected text, so a failure says whether the tile or the drawer row let the user through. The helper declares throws Exception like next(), because screen and shown come from the shared helpers and may throw.

The developer branch of the paid test now calls this helper for the tile instead of its two bare assertions. It then opens the PROPERTY_ASSIST drawer row and calls the helper again. The message and fragment checks stay as they were, and the no-activity check is added, so nothing is loosened.

The free-plan case gets its own test rather than a third section in the paid test. The paid test edits backend records inside a try/finally. The free case needs no edit at all, because every account starts on plan 1, the value the finally block restores. A separate test keeps that difference obvious and keeps one failure from hiding the other.

Relying on plan 1 has a catch. If the paid test's restore ever broke, or a future test left RAVI on a paid plan, the free test would fail in a confusing way. It would see PropertySearch and report a broken lock rather than a leaked plan. So the new test first asserts that backend.user(RAVI).get("planId").getAsString() is "1". The paid test writes the plan with addProperty as a string, and getAsString also reads a numeric primitive, so either stored form gives "1". I mention this in the header comment, which today speaks of "the plan test" as if there were only one.

Take RAVI on plan "1". He signs in with Realtor@123 at index 0 and taps fragHome_linearSearchProperties. Today no test makes this tap. After the change, the screen must contain "Only for Paid users", HomeFragment must still be shown, and no activity may have started. He then picks PROPERTY_ASSIST from the drawer, and the same three checks must hold.

Take KAVITA on plan "3". The tile path is already checked today, and it gains the started-activity check. The drawer path is not checked today. After the change, it must also leave HomeFragment in place with the message on screen.

There is one weakness in checking two refusals in a row. The screen text may still hold the message from the tile when the drawer row is checked, so the message check alone could pass for the second entry point without proving anything. The existing sub-realtor loop has the same property and accepts it. What makes the second check meaningful is the fragment assertion. An unlocked drawer row would replace HomeFragment with PropertySearch, as the paid realtor's run shows, and the helper would fail on the "drawer row fragment" message. So I keep all three checks for both entry points and do not try to clear the message in between, which would need calls this class does not use.

A lock that blocked everything for a free realtor would also pass the new test. To rule that out, the free-plan test ends by opening the CHANGE_PASSWORD drawer row and asserting that a ChangePassword fragment is shown. So the refusal is tied to property search and not to the whole drawer. The sub-realtor test already shows this row exists in the drawer. The change-password test shows that choosing it puts a ChangePassword fragment on screen.

The paid realtor path gets one more check: right after the tile opens PropertySearch, the screen must not contain "Only for Paid users". Without it, an app that showed the lock message and still opened the search would pass. That needs assertFalse, which is not yet imported, so the static import from org.junit.Assert sits beside assertEquals.

I considered testing the guest lock as well, since the header lists it. But the sign-in helpers give me no guest path, and I would have to guess at view ids. That belongs in a separate change. The sub-realtor's access to property search is also out of scope. Whether it follows the main realtor's plan is not something these tests establish, and asserting either way would be a guess.

In the end, the plan lock is proven in both directions for realtors, the developer lock at both entry points, and every refusal is checked for message, fragment and started activity. The new free-plan test mutates nothing, so it needs no finally block. Test order still does not matter, because the paid test restores both accounts and the free test guards the state it assumes.

@@ -3,8 +3,8 @@
  * check the refusal paths. They check that each refusal shows its message, leaves the current
  * screen or fragment in place and starts no activity. They also read counts from the backend's
  * sessions, mails, users and feedback, before and after, to prove that nothing was created, sent
- * or stored. The plan test edits backend user records directly and restores them in a finally
- * block.
+ * or stored. The paid-plan test edits backend user records directly and restores them in a finally
+ * block; the free-plan test relies on that restore and checks the stored plan before it starts.
  */
 package com.selrarex.app;
 
@@ -44,6 +44,7 @@
 import static com.selrarex.app.AccountJobsTest.type;
 import static com.selrarex.app.AccountJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,25 @@
         assertTrue(drawerPosition(dashboard, DrawerMenu.Tag.CHANGE_PASSWORD) > 0);
     }
 
+    /** On the free plan a realtor is held back from property search at both entry points. */
+    @Test
+    public void propertySearchIsLockedOnTheFreePlan() throws Exception {
+        // Every account starts on plan 1 and the paid-plan test puts it back there; checking it
+        // here makes a leaked plan fail as such instead of looking like a broken lock.
+        assertEquals("1", backend.user(RAVI).get("planId").getAsString());
+        DashboardActivity realtor = signIn(RAVI, "Realtor@123", 0);
+        tap(home(realtor, R.id.fragHome_linearSearchProperties));
+        paidOnly(realtor, "home tile");
+        // The message may still be on screen from the tile, so for the drawer row it is the
+        // unchanged home fragment that shows the row is locked too.
+        drawer(realtor, DrawerMenu.Tag.PROPERTY_ASSIST);
+        paidOnly(realtor, "drawer row");
+
+        // The lock is tied to property search: the same free realtor still reaches other rows.
+        drawer(realtor, DrawerMenu.Tag.CHANGE_PASSWORD);
+        assertTrue(shown(realtor) instanceof ChangePassword);
+    }
+
     /** Property search is for paid realtors only; a paid plan is given here by test code alone. */
     @Test
     public void propertySearchLockFollowsPlanAndUserType() throws Exception {
@@ -201,6 +221,8 @@
             DashboardActivity realtor = signIn(RAVI, "Realtor@123", 0);
             tap(home(realtor, R.id.fragHome_linearSearchProperties));
             assertTrue(shown(realtor) instanceof PropertySearch);
+            // A paid realtor is let through without the lock message being shown as well.
+            assertFalse(screen(realtor).contains("Only for Paid users"));
             drawer(realtor, DrawerMenu.Tag.HOME);
             // Going home first shows that the drawer row also reaches the search, not only the
             // tile.
@@ -216,11 +238,24 @@
             backend.user(KAVITA).addProperty("planId", "3");
             DashboardActivity developer = signIn(KAVITA, "Developer@123", 1);
             tap(home(developer, R.id.fragHome_linearSearchProperties));
-            assertTrue(screen(developer).contains("Only for Paid users"));
-            assertTrue(shown(developer) instanceof HomeFragment);
+            paidOnly(developer, "home tile");
+            // The drawer row is locked for the developer as well, not only the tile.
+            drawer(developer, DrawerMenu.Tag.PROPERTY_ASSIST);
+            paidOnly(developer, "drawer row");
         } finally {
             backend.user(RAVI).addProperty("planId", "1");
             backend.user(KAVITA).addProperty("planId", "1");
         }
     }
+
+    /**
+     * Property search was refused from this entry point: the paid-only message is shown, the home
+     * fragment stays in place and no activity is started.
+     */
+    private static void paidOnly(DashboardActivity dashboard, String entry) throws Exception {
+        // The entry point names each assertion, so a failure tells the tile from the drawer row.
+        assertTrue(entry + " message", screen(dashboard).contains("Only for Paid users"));
+        assertTrue(entry + " fragment", shown(dashboard) instanceof HomeFragment);
+        assertNull(entry + " activity", shadowOf(dashboard).getNextStartedActivity());
+    }
 }
